The consultation request list loses its place when a reload and a load-more overlap, or when a reload fails. An answer that arrives late can replace the list with a later page or throw off the offset of the next one, so entries go missing or appear twice. Each answer should count only if nothing newer has been asked for. A failed pull-to-refresh should leave the rows and the paging position as they were. A reload triggered by an event, or by the view being built again, should start cleanly from the first page, with load-more available again.

The four loaders all build a MeetClinicListRequest and hand it the same two shared listeners. Nothing in an answer says which request it belongs to. The success handler looks only at the loading flag as it stands when the answer arrives: if the flag is false the rows are cleared, otherwise the page is appended. That works as long as one request is out at a time, but nothing enforces that.

The clearest case is a pull-to-refresh while a load-more is pending. onRefresh nulls meetClinicBody, zeroes both counters, sets loading to false and asks for the first page. If the load-more answer then comes in first, the handler sees loading false, clears the list and fills it with the later page. The first page follows and replaces those rows, but the counters are not zeroed again between the two answers.

With numbers, take a type 0 list where the pending page holds 15 completed entries and the refreshed first page also holds 15 completed entries. The list ends up with 15 rows, while completedCount stands at 30. The next load-more goes through loadUnfinished with completed 1 and start 30, so completed entries 15 to 29 are never requested. When the late answer is ignored, completedCount is 15 and the next start is 15.

The reload on InformRefreshEvent has the same weakness in another form. It clears the rows and zeroes the counters but leaves loading alone. If a load-more is pending, the flag is still true. Should the first page answer first, it is appended to the empty list, which looks right; the load-more answer then most likely finds the flag reset, clears the list and leaves only a later page on screen.

The overlap also runs the other way. onLoadMore checks only loading, which is false during a reload, so scrolling down while a refresh is pending sets it to true and sends a second request. The refresh answer then finds loading true and is appended below the old rows, which duplicates them. So ignoring old answers is not enough on its own: a load-more must not start while a first page is pending, or it would overtake the very refresh the doctor asked for.

I therefore give every request a number and let its callbacks act only if that number is still the latest. This belongs in one place, so the four loaders become thin calls into a private requestPage carrying the two integers that distinguish them: 0 and completed, then 1 and 0, 2 and 0, 3 and 1. The page size stays 15. The loaders are protected, so I keep their names and signatures in case something in the package or a subclass relies on them.

Cancelling the older request would be the other obvious route, but I know of no cancel call on the request class, and a cancelled request might still deliver a queued answer. Comparing a number in the callback needs nothing from the library. I don't need to carry an append flag per request either: load-more is blocked while anything is pending, and a reload sets loading to false, so for the one answer that gets through the flag still describes its own request.

An ignored answer touches neither the rows nor the indicators. That is safe because the latest request still has its own answer to come, and the handling of that answer probably ends both the refresh and the load-more indicator, as it does for ordinary pages. For the same reason onLoadMore can simply return while a first page is pending. The marker for that is cleared in the callback itself, before any further handling, so an early return later on cannot leave it set.

The second problem is when the paging position is thrown away. onRefresh drops it before the new page has arrived, and if the request fails the old rows probably stay on screen. With 5 unfinished and 25 completed entries loaded, a failed refresh leaves loadedCount at 0, so the next load-more falls into the first-page branch and asks for completed 0 from start 30. It should ask for completed 1 from start 25, which is what happens if the counters survive the failure.

So the reset moves to the moment a first page has been parsed successfully. loadData can then no longer recognise a first page by loadedCount being 0, because the counter may still hold the old position while a refresh goes out. The condition becomes loading and loadedCount both set: a reload always takes the first-page branch, a load-more continues from the counters, and a load-more with nothing loaded behaves as it does today.

Re-enabling load-more has to move along with it. An empty page turns it off, and at that point meetClinicBody has both groups empty. If a refresh turned it back on and then failed, a type 0 load-more would find neither group in the last body and send nothing, while loading stayed true. Turning it on only when a first page arrives avoids that. After a failed refresh at the end of the list it stays off, which matches what the doctor has already reached, and another pull can still succeed.

The same move closes a gap on the event side. InformRefreshEvent never turns load-more on today, so after an empty page has disabled it, an event reload shows a fresh first page that cannot be extended until someone pulls to refresh. The event keeps clearing the rows at once, and there the counters must go immediately too, since an empty list with an old offset would be wrong. A small resetPaging covers rows, body, counters and loading together.

View creation needs that reset as well. onCreateView makes new items and calls loadData, but the counters are fields of the fragment and survive its view. If the view is built a second time with loadedCount above 0 and completed entries in the last body, the initial type 0 request today asks for completed entries from completedCount instead of the first page. Resetting before the load fixes this, and an answer still pending for the earlier view is ignored because its number is old.

A test should hold back answers and release them in a chosen order: refresh over a pending load-more in both orders, then the event over a pending load-more, checking the rows and the start of the following request each time. It should also check that a load-more during a refresh sends nothing, that a failed refresh followed by a load-more uses completed 1 and start 25 in the example above, and that an event reload after an empty page can page again. The plain sequence of first page and load-more should send the same parameters as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in doctor's consultation requests as a paged list with pull-to-refresh and
  * load-more. The "position" argument becomes listType, which picks one of four loaders. Every
- * loader sends a MeetClinicListRequest to the same success and fail listeners. On success, the
- * unfinished entries and then the completed entries are added to items, and the counters
- * loadedCount and completedCount set the next offset for type 0. Refresh and InformRefreshEvent
- * reset those counters before reloading, and the loading flag decides whether a response replaces
+ * loader goes through requestPage, which numbers the MeetClinicListRequest and ignores an answer
+ * that a newer request has overtaken. On success, the unfinished entries and then the completed
+ * entries are added to items, and the counters loadedCount and completedCount set the next offset
+ * for type 0. A refresh resets those counters once its first page arrives, InformRefreshEvent
+ * before it reloads, and the loading flag decides whether a response replaces
  * the list or extends it. The EventBus subscription lasts from onAttach to onDetach.
  */
 package com.syteza.ngaridoctor.consultation;
@@ -69,9 +70,18 @@
     private FindMeetClinicRequestResponse.FindMeetClinicRequestBody meetClinicBody;
     /**
      * True only while a load-more request is pending. When it is false, a success clears items
-     * first, so a refresh replaces the list. updateViewState and handleLoadFailure reset it.
+     * first, so a refresh replaces the list. updateViewState and handleLoadFailure reset it, and
+     * so does every reload before it sends its request.
      */
     private boolean loading;
+    /**
+     * True while a first-page request is pending; load-more waits for it.
+     */
+    private boolean reloading;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     private PtrClassicFrameLayout refreshLayout;
     private RefreshHandler refreshHandler;
     /**
@@ -123,6 +133,8 @@
         initRefresh(items);
         // Every loader reads the doctor id from this, so it must be set before loadData runs.
         doctor = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor();
+        // The counters can outlive an earlier view, so a new view starts from a clean position.
+        resetPaging();
         loadData(0,true);
         return rootView;
     }
@@ -144,19 +156,19 @@
         if (items == null) {
             return;
         }
+        resetPaging();
+        adapter.notifyDataSetChanged();
+        loadData(0,true);
+    }
+
+    // Empties the list and forgets how far it was paged, so the next request is a first page.
+    private void resetPaging() {
         items.clear();
-        adapter.notifyDataSetChanged();
+        meetClinicBody = null;
         loadedCount = 0;
         completedCount = 0;
-        loadData(0,true);
-    }
-
-    private ActionCallbacks.FailCallback loadFailListener = new ActionCallbacks.FailCallback() {
-        @Override
-        public void processFail(int what, String msg) {
-            handleLoadFailure(what, msg);
-        }
-    };
+        loading = false;
+    }
 
     //成功回调，初始化items，并判断是否要加载/刷新
     private ActionCallbacks.RequestSuccessListener loadSuccessListener = new ActionCallbacks.RequestSuccessListener() {
@@ -174,7 +186,8 @@
                     // A first page or refresh (loading false) replaces the list; a load-more page
                     // is appended.
                     if (!loading) {
-                        items.clear();
+                        resetPaging();
+                        refreshHandler.setLoadMoreEnabled(true);
                     }
                     meetClinicBody = response.getBody();
                     int i;
@@ -197,8 +210,8 @@
                         completedCount++;
                     }
 
-                    // A page with neither group disables load-more; only pull-to-refresh turns it
-                    // back on.
+                    // A page with neither group disables load-more; the next first page to arrive
+                    // turns it back on.
                     if (meetClinicBody.completed.size() == 0 && meetClinicBody.unfinished.size() == 0) {
                         refreshHandler.setLoadMoreEnabled(false);
                     }
@@ -230,45 +243,55 @@
         }
     };
 
+    // The four loaders differ only in the two integers they pass on: (0, completed) here, then
+    // (1,0), (2,0) and (3,1).
     protected void loadUnfinished(int completed, int start, boolean isShowlayer) {
-        // The four loaders differ only in the two integers after the doctor id: (0, completed)
-        // here, then (1,0), (2,0) and (3,1). All pass the start offset and 15.
-        MeetClinicListRequest request = new MeetClinicListRequest(mActivity, doctor.getDoctorId(), 0, completed, start, 15);
-        request.setSuccessListener(loadSuccessListener);
-        request.setFailCallback(loadFailListener);
+        requestPage(0, completed, start, isShowlayer);
+    }
+
+    protected void loadByType(int start, boolean isShowlayer) {
+        requestPage(1, 0, start, isShowlayer);
+    }
+
+    protected void loadCompleted(int start, boolean isShowlayer) {
+        requestPage(2, 0, start, isShowlayer);
+    }
+
+    protected void loadCharged(int start, boolean isShowlayer) {
+        requestPage(3, 1, start, isShowlayer);
+    }
+
+    /**
+     * Sends the request for one page of 15 and makes it the newest one. Its callbacks do nothing
+     * if another request has been sent since; that request's own answer then updates the view.
+     */
+    private void requestPage(int type, int completed, int start, boolean isShowlayer) {
+        final int number = ++latestRequest;
+        reloading = !loading;
+        MeetClinicListRequest request = new MeetClinicListRequest(mActivity, doctor.getDoctorId(), type, completed, start, 15);
+        request.setSuccessListener(new ActionCallbacks.RequestSuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> result) {
+                if (number != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                loadSuccessListener.processSuccess(result);
+            }
+        });
+        request.setFailCallback(new ActionCallbacks.FailCallback() {
+            @Override
+            public void processFail(int what, String msg) {
+                if (number != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                handleLoadFailure(what, msg);
+            }
+        });
         request.execute();
         // The overlay is shown after execute; the callbacks replace it through updateViewState or
         // handleLoadFailure.
-        if (isShowlayer) {
-            refreshHandler.getHintView().showLoading();
-        }
-    }
-
-    protected void loadByType(int start, boolean isShowlayer) {
-        MeetClinicListRequest request = new MeetClinicListRequest(mActivity, doctor.getDoctorId(), 1, 0, start, 15);
-        request.setSuccessListener(loadSuccessListener);
-        request.setFailCallback(loadFailListener);
-        request.execute();
-        if (isShowlayer) {
-            refreshHandler.getHintView().showLoading();
-        }
-    }
-
-    protected void loadCompleted(int start, boolean isShowlayer) {
-        MeetClinicListRequest request = new MeetClinicListRequest(mActivity, doctor.getDoctorId(), 2, 0, start, 15);
-        request.setSuccessListener(loadSuccessListener);
-        request.setFailCallback(loadFailListener);
-        request.execute();
-        if (isShowlayer) {
-            refreshHandler.getHintView().showLoading();
-        }
-    }
-
-    protected void loadCharged(int start, boolean isShowlayer) {
-        MeetClinicListRequest request = new MeetClinicListRequest(mActivity, doctor.getDoctorId(), 3, 1, start, 15);
-        request.setSuccessListener(loadSuccessListener);
-        request.setFailCallback(loadFailListener);
-        request.execute();
         if (isShowlayer) {
             refreshHandler.getHintView().showLoading();
         }
@@ -281,14 +304,10 @@
         refreshHandler.setOnRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Nulling the body and zeroing the counters sends loadData to its first-page
-                // branch. loading=false makes the success handler clear old rows, and load-more is
-                // re-enabled in case an empty page turned it off.
-                meetClinicBody = null;
-                loadedCount = 0;
-                completedCount = 0;
+                // loading=false sends loadData to its first-page branch and makes the success
+                // handler start the list over. Rows and counters stay until that page arrives, so
+                // a failed refresh keeps the paging position.
                 loading = false;
-                refreshHandler.setLoadMoreEnabled(true);
                 loadData(0,false);
             }
         });
@@ -316,9 +335,9 @@
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Blocks a second load-more while one is pending; the flag clears only in the
-                // success or failure handling.
-                if (loading) {
+                // Blocks a load-more while another one or a first page is pending; the answer to
+                // the pending request ends the load-more indicator too.
+                if (loading || reloading) {
                     return;
                 }
                 loading = true;
@@ -342,13 +361,14 @@
 
     //判断请求状态
     private void loadData(int start, boolean isShowlayer) {
-        // Type 0 trace: with loadedCount 0, it loads from start with completed=0. If the last body
-        // had completed entries, it requests completed=1 from completedCount (20 loaded gives
-        // start 20). Otherwise, if the last body had unfinished entries, it uses start with
-        // completed=0. If both groups were empty, nothing is sent.
+        // Type 0 trace: a first page (loading false), or a load-more with loadedCount 0, loads
+        // from start with completed=0. For any other load-more, if the last body had completed
+        // entries, it requests completed=1 from completedCount (20 loaded gives start 20).
+        // Otherwise, if the last body had unfinished entries, it uses start with completed=0. If
+        // both groups were empty, nothing is sent.
         switch (listType) {
             case 0:
-                if (loadedCount != 0) {
+                if (loading && loadedCount != 0) {
                     if (meetClinicBody.completed.size() > 0) {
                         loadUnfinished(1, completedCount, isShowlayer);
                         break;
